After the user confirms "clear cache" on the settings screen, the cache size label just goes blank. It does not show how much cache is left, so the user cannot tell whether clearing worked. The screen should measure the cache directory again after clearing and show the new size, the same way it does when the screen opens.

Today the cache directory is measured once, in initData. That method takes getCacheDir(), passes it through FileUtil.getFolderSize and FileUtil.FormetFileSize, and writes the result into sysSdcardSpace. Any exception is swallowed and the label keeps its old text. When the user confirms in the clear-cache popup, onClearClick runs FileUtil.deleteFolderFile on files.getAbsolutePath() and then sets the label to an empty string. The comment there says plainly that the label is blanked rather than measured again. So after a successful clear the row shows nothing at all. That reads more like a glitch than "zero bytes". It also hides the case where some files could not be deleted and cache is still there.

The measuring code already exists in initData, so the natural fix is to move it into a private helper. initData then simply calls the helper, and onClearClick calls it again after deleting. I prefer this to copying the four measuring lines into onClearClick, which would give two copies to keep in step. I also prefer it to calling initData from the click handler, because initData is a lifecycle hook of BaseActivity and may do more in subclasses or in the base class later. The helper keeps the same try/catch with an empty handler, so the behaviour on the first show does not change.

One edge case is a failure during the second measurement. The helper leaves the label untouched when something throws. If onClearClick called only the helper, a failure would leave the pre-clear size on screen, which would now be wrong. So I keep the existing setText("") before the helper call. If measuring fails, the label ends up blank as it does today. If measuring succeeds, it shows the fresh size. The helper also reassigns files from getCacheDir(), which returns the same path. Android also probably recreates the directory if deleteFolderFile with true removed the folder itself, so measuring afterwards should be safe. The comment in onClearClick has to be rewritten, since it would otherwise still claim the label is blanked and not measured again.

As an example, suppose the cache holds a few megabytes when the screen opens and the label shows that formatted size. Today, confirming the popup deletes the folder contents and the label becomes an empty string. With the change, the label becomes whatever FileUtil.FormetFileSize produces for the remaining byte count. After a full clear that is the formatting of 0 bytes. If some files resisted deletion, it is their combined size. Opening the screen behaves exactly as before: the same measurement, the same text, the same silent failure.

A test should open the activity, put a file of known size into getCacheDir(), and trigger onClearClick. It should then check that sysSdcardSpace holds FileUtil.FormetFileSize of the directory's new size rather than an empty string. A second check should confirm that the label shown on open still equals FileUtil.FormetFileSize of the measured folder size.

@@ -130,9 +130,15 @@
 
 	@Override
 	protected void initData() {
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the internal cache directory and shows the formatted size; any exception leaves the
+	 * label as it was. Runs once from initData and again after the cache is cleared.
+	 */
+	private void showCacheSize() {
 		try {
-			// Measures the internal cache directory and shows the formatted size; any exception
-			// leaves the label as it was.
 			files = getCacheDir();
 			cacheSize = FileUtil.getFolderSize(files);
 			formetFileSize = FileUtil.FormetFileSize(cacheSize);
@@ -239,10 +245,12 @@
 
     @Override
     public void onClearClick() {
-        // Empties the directory captured in initData, so initData must have run first; the size
-        // label is blanked rather than measured again.
+        // Empties the directory captured in initData, so initData must have run first. The label
+        // is blanked and then measured again, so it shows what is left, or stays blank if
+        // measuring fails.
         FileUtil.deleteFolderFile(files.getAbsolutePath(), true);
         sysSdcardSpace.setText("");
+        showCacheSize();
         clearCachePop.dismiss();
     }
 
